When the server rejects a buy-order quote update, the fragment only ever gets the bare HTTP status text, such as "Bad Request". The server's own explanation in the response body is thrown away. On some connections that status text is empty, and a network failure can hand the fragment a null message. The result is an error shown to the user that is blank, null or says nothing useful.

A rejected update (HTTP 400) should report what the server said. Every error path should deliver a non-empty message, while the success handling and the offline behaviour stay as they are.

In `placeOrder` the response callback treats 200 and 202 as success. It then has a separate `code() == 400` branch and a final `else`, but both of those call `view.onError(response.message())`. The 400 branch therefore does nothing special, and the comment above it openly admits that. `response.message()` is only the reason phrase of the status line. For a 400 the server has most likely put the actual reason for rejecting the quote update in the error body, perhaps a bad quantity or an IMEI problem, and today that body is never read. The dedicated 400 branch looks like it was meant to surface that detail and never got there.

The message text has a second weakness. The reason phrase can be empty: over HTTP/2 OkHttp has no reason phrase, so `message()` comes back as an empty string, and the fragment is asked to show an empty error. In `onFailure` the existing comment already notes that `t.getMessage()` may be null, yet that null is passed straight to `view.onError`. The fragment probably shows this text in a toast or dialog, so the user sees a blank or "null" message.

I want the 400 branch to read the error body and use its text when it is present and non-blank. Where there is no such text, the code should fall back to a status description that is never empty. `onFailure` needs the same guarantee. I am putting this in two small private static helpers next to `placeOrder`. One is `statusMessage`, which returns the reason phrase or, if that is blank, "Request failed with HTTP " plus the code. The other is `readErrorBody`, which returns the trimmed error body text or a fallback. That keeps the callback short and lets the other non-success codes share the non-empty fallback.

I thought about parsing the error body as JSON and picking out a particular field, since the file already works with Gson `JsonObject`. That would mean assuming a response shape the code here gives no evidence of. Passing the trimmed raw text on is the honest choice. It adds no dependency on a server format, and it changes nothing about what is sent. I also thought about reading the body for every non-success code. For 5xx responses the body is more likely to be an HTML error page or a stack trace than something fit to show a user, so only the 400 branch reads it. Every other code keeps the status text and only gains the non-empty fallback.

There are a few edge cases. `response.errorBody()` can be null, and then the fallback is used. `ResponseBody.string()` can throw `IOException`. Retrofit probably buffers the error body of non-success responses already, so the read should not touch the network from the callback thread, but the exception still has to be caught, and it also yields the fallback. `string()` closes the body, so nothing leaks. The fallback for a null or blank Throwable message is "Request failed: " followed by the exception's simple class name, which is never empty. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit already runs on.

Here are three examples. Take a 400 over HTTP/1.1 with reason "Bad Request" and body "Quantity exceeds available stock". Today the fragment receives "Bad Request". Afterwards it receives "Quantity exceeds available stock". Take a 500 over HTTP/2, where the reason phrase is "". Today the fragment receives "". Afterwards it receives "Request failed with HTTP 500". A failure caused by a bare `new IOException()` currently delivers null, and afterwards delivers "Request failed: IOException".

Some things are deliberately left alone. The success branch still requires a non-null body before it calls `onOrderUpdated`, and the offline path still only shows the no-internet dialog. The request body, the token header and the arguments echoed back to the fragment are untouched. The only thing a caller notices is the text passed to `onError`: it now carries the server's explanation for a 400 and is never null or empty. The stale comment about 400 behaving like every other code has to be rewritten to match.

A test should cover three things. First, a mocked 400 with a non-blank error body delivers that trimmed text. Second, a 400 with a blank or missing body delivers the status text, or "Request failed with HTTP 400" when that text is empty. Third, a non-400 failure with an empty reason phrase gets the code-based message, and `onFailure` with a message-less Throwable never passes null.

@@ -9,7 +9,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.app.mydukan.api.ApiClient;
 import org.app.mydukan.prefs.PrefsHelper;
@@ -60,18 +63,23 @@
                             view.onOrderUpdated(quoteStatus, quoteId, orderId);
                         }
                     } else if (response.code() == 400) {
-                        // response.message() is the HTTP status text, so 400 and every other
-                        // non-success code reach onError the same way.
-                        view.onError(response.message());
+                        // A rejected quote update carries the server's explanation in the error
+                        // body; prefer it over the bare HTTP status text.
+                        view.onError(readErrorBody(response, statusMessage(response)));
                     } else {
-                        view.onError(response.message());
+                        view.onError(statusMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // The Throwable's message may be null.
-                    view.onError(t.getMessage());
+                    // The Throwable's message may be null or empty; fall back to its type so the
+                    // fragment never receives a null or blank error.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Request failed: " + t.getClass().getSimpleName();
+                    }
+                    view.onError(message);
                 }
             });
         } else {
@@ -79,4 +87,33 @@
             DialogUtils.showNoInternetDialog(view.requireContext());
         }
     }
+
+    /**
+     * The HTTP status text, or a description built from the status code when that text is empty
+     * (HTTP/2 responses carry no reason phrase).
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The trimmed error body text of a failed response, or the fallback when there is no body,
+     * it is blank or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? fallback : text;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
